Once the progress bar in the AI make dialog reaches the configured wait rate, it stops there until the result arrives. If the job takes longer than planned, the percentage and the text stay frozen, so a healthy job looks stuck and users may leave.

While the dialog polls for a running job, the percentage should keep moving forward, slower and slower, without reaching 100. The text should say so when the wait gets long. The switch to the video view should keep following the percentage shown. When the result arrives, the usual text returns and the bar completes as today.

The making phase sends the bar toward `config.makingWaitRate` over `config.makeTotalTime`, and the comment there says plainly that the bar stays at that rate until the result arrives. The loop that follows only waits 100 ms, checks `hasResult`, and goes round again. Nothing in it touches a view until the result is there, so the dialog looks completely still for as long as the job overruns.

The text is frozen for the same reason. The progress callback sets `tvProgress2` only when the phase changes, and `textIndex` makes it return early otherwise. With the bar at rest no new percent comes in, so neither `tvProgress1` nor `tvProgress2` can change. The cause is that the estimate runs out and the dialog has no behaviour for the time after it.

Take `makingWaitRate` 80, `makingShowRate` 50 and `makeTotalTime` 10000, with a result 35 seconds after the bar starts. Today the bar reaches 80% at about 10 seconds and shows 80% with the same text for the next 25 seconds, then runs to 100. With the pacing I have in mind, the same wait moves the bar through seven more steps, so it shows 87% just before the result arrives, and a hint replaces the text 10 seconds into the wait.

Stretching `makeTotalTime` or raising `makingWaitRate` would be simpler, but it only moves the freeze. Both values come from the config, and a job can overrun any fixed estimate. A single long animation toward 99 would also look livelier, but it needs one more guessed duration and stops dead when that duration ends. Small steps driven by the existing polling loop need no estimate of the total, and they end naturally when the loop breaks.

The steps have to slow down, because a constant pace would reach the ceiling quickly on a long wait. The first step comes after 2000 ms of waiting, and each later gap is 500 ms longer, up to a maximum of 10000 ms. The first steps therefore land at 2000, 4500, 7500, 11000 and 15000 ms of waiting. From 80%, the bar needs 19 steps to reach 99%, which takes 122 seconds.

The ceiling is 99, because 100 belongs to the finished job: completing the bar at 100 is what runs the block that leads to the result page. If the config already puts `makingWaitRate` at 99 or higher, the `waitRate < WAIT_MAX_RATE` check keeps the bar where it is, and only the hints appear. The percentage never moves backwards, because `waitRate` starts at `config.makingWaitRate` and only increases.

The extra steps must not start while the first animation is still running, or a step would interrupt it. I could compare clock time with `makeTotalTime`, but the system animator scale can stretch an animation beyond its nominal duration. The callback already receives the percent that is really shown, so it can record when that percent reaches `config.makingWaitRate`. I put that check before the early returns on `textIndex`, otherwise it would be skipped on most percents. Waiting time is counted only from that point.

I keep the pacing in a small nested class, `WaitStage`, which holds the waited time and answers two questions: whether a step is due, and which hint applies. It touches no view and no manager, so the numbers can be checked without a dialog. It is `internal` for that reason, while the constants stay private to the dialog. They are local constants rather than new config fields, because the config bean is probably filled from the server and this behaviour should not depend on a change there.

There are two hints. After 10 seconds of waiting the text says that the job is taking a little longer than expected, and after 30 seconds it says that the work goes on and the page will open by itself when it is done. Both statements are true in this dialog and promise no time. Since `hint()` keeps returning the same text between those points, the loop writes `tvProgress2` only when the hint differs from the one already shown.

The hint and the callback write to the same view, so they need an agreement. With `makingWaitRate` 80 and `makingShowRate` 85, today the video view appears only when the result pushes the bar past 85. With the extra steps, the bar crosses 85 after 15 seconds of waiting, and the callback switches to `clVideo` then, which matches the percentage on screen. The 10-second hint is already showing by that time, so the second phase uses `waitHint` when there is one and the configured text otherwise. The first phase needs no such rule, because a waiting bar never drops back below `makingShowRate`.

When the result arrives, a hint about a long wait would be wrong beside a bar running to 100. Clearing `waitHint` alone is not enough: if the second phase is already shown, the callback returns early and the old hint stays. Setting `textIndex` to -1 together with it makes the callback apply its phase text again on the way to 100. If no hint was ever shown, I leave `textIndex` alone, so a job that finishes in good time takes exactly the path it takes now.

On threads, the coroutine runs off the main thread and view work goes through `withContextMain`. I keep the new shared state, `waitHint` and `waitRateReached`, on the main thread as well, by reading both inside that block. Switching context ten times a second is cheap. The polling interval itself stays at 100 ms; it only gets a name, because the waited time is counted with the same number.

The new work runs only when `hasResult` is false on an existing manager. With a null `mAiProcessManager` there is no job, so the bar stays still and the loop keeps polling as it does now. If the result arrives during the switch to the main thread, the second check in the same pass picks it up. The steps also belong to the polling loop, so if the ad part before it waits longer than `makeTotalTime`, the bar probably rests until polling begins. I accept that, because moving the polling earlier would also change when the result page opens. `AiProcessManager` creates the dialog with an empty constructor, and that stays valid.

A test should pin `WaitStage` first. Advanced in 100 ms ticks, it should report a step at 2000, 4500 and 7500 ms and at no tick in between, and the gap should never exceed 10000 ms. `hint()` should be null at 9900 ms, give the first text at 10000 ms and the second at 30000 ms. On a device I would check a slow job with `makingShowRate` above `makingWaitRate`, since that combination exercises the phase switch, the hint and the return to the configured text together. The file's opening comment and the one about the bar resting at the wait rate also have to describe the new behaviour.

@@ -3,10 +3,11 @@
  * created, an optional queue countdown runs, and then the progress bar animates toward a
  * configured wait rate, with the layout shrinking for a feed ad when enabled. A coroutine started
  * in initListener runs these phases in order, switching to the main context for view changes. It
- * then polls mAiProcessManager every 100 ms until hasResult is true, finishes the bar at 100 and
- * hands off to the result page. The progress-bar callback and the coroutine share textIndex and
- * showAdUI to decide which views and texts are shown, and closing goes through a confirmation
- * dialog that may cancel the job.
+ * then polls mAiProcessManager every 100 ms until hasResult is true; while the job overruns, it
+ * moves the bar on in ever slower steps and shows hints about the longer wait. Once there is a
+ * result it finishes the bar at 100 and hands off to the result page. The progress-bar callback and
+ * the coroutine share textIndex, waitHint and showAdUI to decide which views and texts are shown,
+ * and closing goes through a confirmation dialog that may cancel the job.
  */
 package com.net.camera.ui.dialog
 
@@ -44,6 +45,68 @@
 class AiProcessProgressAdDialog :
     AiProgressBaseDialog<DialogAiProcessProgressAdBinding, MBBaseViewModel>() {
 
+    companion object {
+        /**
+         * Interval at which the result is polled; the waited time is counted in the same unit.
+         */
+        private const val WAIT_POLL_TIME = 100L
+
+        /**
+         * Highest percent shown while waiting; 100 is reserved for a finished job.
+         */
+        private const val WAIT_MAX_RATE = 99
+
+        /**
+         * Wait before the first extra percent, how much longer each following one takes, and the
+         * longest gap between two of them.
+         */
+        private const val WAIT_STEP_TIME = 2000L
+        private const val WAIT_STEP_SLOWDOWN = 500L
+        private const val WAIT_STEP_TIME_MAX = 10000L
+
+        /**
+         * Duration of the bar animation for one extra percent.
+         */
+        private const val WAIT_STEP_ANIM_TIME = 500L
+
+        /**
+         * Waited time after which the first and the second hint replace the making text.
+         */
+        private const val WAIT_HINT_TIME = 10000L
+        private const val WAIT_HINT_LONG_TIME = 30000L
+    }
+
+    /**
+     * Paces the time between the bar reaching makingWaitRate and the result arriving. It only
+     * counts time and touches no views; the polling loop applies what it reports.
+     */
+    internal class WaitStage {
+        private var waitedTime = 0L
+        private var stepTime = WAIT_STEP_TIME
+        private var nextStepAt = WAIT_STEP_TIME
+
+        /**
+         * Adds the passed time and returns true when the bar should move on by one percent. Steps
+         * fall at 2000, 4500, 7500 ms and so on, each gap 500 ms longer up to the maximum.
+         */
+        fun advance(passedTime: Long): Boolean {
+            waitedTime += passedTime
+            if (waitedTime < nextStepAt) return false
+            stepTime = (stepTime + WAIT_STEP_SLOWDOWN).coerceAtMost(WAIT_STEP_TIME_MAX)
+            nextStepAt = waitedTime + stepTime
+            return true
+        }
+
+        /**
+         * The hint for the time waited so far, or null while the normal making text still fits.
+         */
+        fun hint(): String? = when {
+            waitedTime >= WAIT_HINT_LONG_TIME -> "仍在努力制作中，完成后会自动跳转"
+            waitedTime >= WAIT_HINT_TIME -> "制作时间比预计稍长，请耐心等待"
+            else -> null
+        }
+    }
+
     //离开时的提示弹窗
     var mLeaveTipsDialog: CommonContainAdDialog? = null
 
@@ -166,10 +229,18 @@
         // Tracks the shown phase: -1 none, 1 making, 2 video. The callback returns early when the
         // phase is unchanged, so it does not redo the view changes on every percent.
         var textIndex = -1
+        // Hint shown in place of the making text during a long wait; null while there is none.
+        var waitHint: String? = null
+        // True once the bar has reached makingWaitRate. Like textIndex and waitHint it is only used
+        // on the main thread.
+        var waitRateReached = false
         // The callback receives the current percent. Below makingShowRate it shows lyKface and the
         // first part of makingShowText; at or above it, clVideo and the second part.
         binding.aiPbar.setValueUpdateCallBack {
             binding.tvProgress1.text = "$it%"
+            if (it >= config.makingWaitRate) {
+                waitRateReached = true
+            }
             if (it < config.makingShowRate) {
                 if (textIndex == 1) return@setValueUpdateCallBack
                 textIndex = 1
@@ -190,7 +261,8 @@
 
                 binding.lyKface.visibility = View.GONE
                 binding.clVideo.visibility = View.VISIBLE
-                binding.tvProgress2.text = getTextIndex(1, config.makingShowText)
+                // The bar can cross makingShowRate while waiting, so a hint already shown is kept.
+                binding.tvProgress2.text = waitHint ?: getTextIndex(1, config.makingShowText)
                 if (showAdUI) {
                     binding.clProgress.constraintLayoutLayoutParams?.bottomMargin = dpAdBot
                 }
@@ -254,8 +326,8 @@
                 binding.tvProgress2.visibility = View.VISIBLE
                 binding.tvProgress3.visibility = View.GONE
                 binding.clVideo.visibility = View.INVISIBLE
-                // Animates toward makingWaitRate over makeTotalTime; the bar stays there until the
-                // result arrives.
+                // Animates toward makingWaitRate over makeTotalTime; from there the polling loop
+                // below moves the bar on slowly until the result arrives.
                 binding.aiPbar.setProgressValue(config.makingWaitRate, config.makeTotalTime)
                 //展示广告
                 if (config.adShowSwitch == 1) {
@@ -310,10 +382,36 @@
             // Polls every 100 ms and leaves the loop only once hasResult is true; while
             // mAiProcessManager is null it keeps polling until the coroutine is cancelled with the
             // lifecycle.
+            val waitStage = WaitStage()
+            var waitRate = config.makingWaitRate
             while (true) {
-                delay(100)
+                delay(WAIT_POLL_TIME)
+                // The job is still running: once the first animation has reached makingWaitRate,
+                // the bar gains single percents up to WAIT_MAX_RATE and the hints take over the
+                // text. Without a manager there is no job, so the bar stays where it is.
+                if (mAiProcessManager?.hasResult == false) {
+                    withContextMain {
+                        if (waitRateReached) {
+                            if (waitStage.advance(WAIT_POLL_TIME) && waitRate < WAIT_MAX_RATE) {
+                                waitRate++
+                                binding.aiPbar.setProgressValue(waitRate, WAIT_STEP_ANIM_TIME)
+                            }
+                            val hint = waitStage.hint()
+                            if (hint != null && hint != waitHint) {
+                                waitHint = hint
+                                binding.tvProgress2.text = hint
+                            }
+                        }
+                    }
+                }
                 if (mAiProcessManager?.hasResult == true) {
                     withContextMain {
+                        // The wait is over, so the callback puts its phase text back in place of
+                        // the hint while the bar runs to 100.
+                        if (waitHint != null) {
+                            waitHint = null
+                            textIndex = -1
+                        }
                         // Completing the bar at 100 runs the block, which waits for the resumed
                         // state before navigating, so the result page is not opened while the
                         // screen is in the background.
